Selecting many cards for a broadcast is tedious, because a touch on a row only ever changes that one card. Holding a row should carry the last touch across the whole run of cards up to the held row: selecting them if the last touched card is selected, deselecting them if it is not. With no other row to start from, holding should act as a tap. The adapter should also offer `selectAll()` and `clearSelection()` to the screens that use it. Taps must keep working as they do, and changing many cards must not reload the rows' pictures.

The only thing that changes `selectedCards` in the present code is `onClick` in `CynoDexViewHolder`. It reads the card from the row's tag, removes it if it is selected and adds it otherwise, sets `selectionIcon` on that one holder, and calls `onItemClick`. One touch therefore always means one card, and choosing twenty neighbouring cards takes twenty taps.

`selectedCards` is a public `var`, so a screen could fill it itself. That would leave the visible rows wrong, because the icon is set only in two places: in `onClick` for the tapped holder, and at the end of `onBindViewHolder`. A caller would have to follow its change with a full rebind, and nothing in the adapter tells it so. Bulk changes therefore belong in the adapter, which knows both the selection and how to refresh the rows.

For the gesture I choose a long press. The rows only call `setOnClickListener`, so a long press has no meaning of its own today: Android treats a held and released row as an ordinary click. Giving it a meaning takes nothing away from taps, and the existing screen gains the feature without new controls. A separate selection mode would need a toolbar or a button in another file, which is too much for this need.

The long press needs a starting point, and the natural one is the row that was touched last. I keep the card in `rangeAnchor`, not its position. `getItemCount` reads the caller's live list, so the list can change between two touches, and a stored position could then point at a different card. `items.indexOf` finds the anchor's current place when the press happens. If the anchor is no longer in the list, the index is -1 and the press falls back to a tap.

The range takes the state that the anchor card has now, instead of always selecting. This lets the same gesture undo a run: the user taps a selected card to deselect it, then holds a later row, and everything between is deselected. Reading the state from `selectedCards` at that moment, and not from a stored flag, also keeps the result right if a caller has replaced the selection in the meantime.

Take a list of cards A to F with nothing selected. The user taps B and then holds E. Under the present lines the held touch ends as a click, so `selectedCards` is [B, E] and `onItemClick` runs with B and then with E. Under the new lines the tap makes B the anchor, and the long press finds index 1 for B and index 4 for E. It adds the missing cards of that range, so `selectedCards` is [B, C, D, E], and `onItemClick` again runs with B and then with E.

Continuing from there, the user taps C, which leaves [B, D, E] with C as the anchor, and then holds D. The present lines toggle D alone and give [B, E]. The new lines see that C is not selected and deselect C to D, which also gives [B, E]. The difference shows if E is held instead: the present lines leave [B, D], while the new lines clear C, D and E and leave [B]. Holding a row above the anchor works the same way, because the two indices are put in order before the sublist is taken.

When there is no anchor, or the held row is the anchor itself, there is no run to fill. A press that does nothing would feel broken, and until now a held row toggles, so in those cases I toggle the card exactly as a tap does. `onLongClick` returns true in every case, since otherwise releasing the finger would send a click as well and toggle the pressed card a second time.

The listener contract needs care. `BroadcastActivity` implements `OnCynoDexClickListener`, and its `onItemClick` receives one card. I call it once per long press, with the pressed card, after `selectedCards` is complete. Calling it for every card in the range would make the screen react to half-finished selections. The activity probably reads the adapter's selection in that callback and does not count calls, but this still has to be checked. Adding a method to the interface is not necessary, and the existing implementation keeps compiling.

`selectAll` and `clearSelection` do not call the listener. No row was touched, there is no sensible card to pass, and the caller knows that it made the change. Both reset the anchor. After `clearSelection` an old anchor would be unselected, so the next long press would deselect a run that is already empty, and the user would see nothing happen. After `selectAll` the same problem exists the other way round. With the anchor gone, the next long press simply toggles its row.

Refreshing the rows is the other half of the work. A plain `notifyDataSetChanged` would run the whole of `onBindViewHolder` for each visible row, which according to the header comment includes the picture, either a thumbnail through `MediaService` or a tab icon. Reloading it because an icon changed is wasteful and could flicker. I therefore send a payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`, which sets only the selection icon when every payload is that marker. Any other call goes to `super`, which performs the normal full bind, so a full update that arrives at the same time is not lost.

The refresh covers the whole list and not just the changed range. Only rows that RecyclerView currently holds are bound again, so the cost is small. It also handles equal cards that appear twice, because selection goes by `contains`, and a second equal row outside the range must show the same icon. The icon choice itself moves into `bindSelection` on the holder, so taps, full binds and partial binds cannot disagree about it.

Adding checks `selectedCards.contains` for each card, which is quadratic for a very long list. A hash set would be faster, but it would depend on `hashCode` of `CynoDex` agreeing with its equality, whereas the class comment promises only equality. Broadcast lists are probably short enough that this does not matter. The adds also keep a defined order: cards that are already selected stay where they are, and new ones follow in list order. `clearSelection` empties the existing list in place, just as a tap changes it in place, so anyone who holds a reference to it still sees the current selection.

Tests should pin down the range in both directions, the deselecting range, and the fallback to a tap for a missing anchor, a removed anchor and the anchor row itself. They should check that `onItemClick` runs exactly once per long press and sees the finished `selectedCards`, and that `selectAll` adds no card twice when some are already selected. One more case should bind a row with the selection payload and confirm that only its icon changes, while an empty payload list still leads to a full bind.

@@ -3,8 +3,10 @@
  * selection. Each row shows a name, an optional rating with a review count, and a distance given
  * in metres or kilometres. The picture is either a thumbnail loaded from the card's email field
  * through MediaService or a tab-specific icon chosen by position. During binding the card is
- * stored as the row's tag, and the holder itself acts as the click listener. The holder reads that
- * tag on click, updates selectedCards and then notifies OnCynoDexClickListener.
+ * stored as the row's tag, and the holder itself acts as the click and long-click listener. The
+ * holder reads that tag, updates selectedCards and then notifies OnCynoDexClickListener. A tap
+ * changes one card, a long press changes the run of cards since the last touched row, and
+ * selectAll and clearSelection change the whole selection.
  */
 package app.lannobex.adapter
 
@@ -31,7 +33,8 @@
 
 /**
  * Holds the caller's list without copying it. Selection lives in selectedCards and is checked with
- * contains, so it relies on CynoDex equality.
+ * contains, so it relies on CynoDex equality. The ends of a long-press range are found with
+ * indexOf and rely on it too.
  */
 class BroadcastItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,8 +53,17 @@
      * on every bind.
      */
     var selectedCards = ArrayList<CynoDex>()
+    /**
+     * The card touched last, from which a long press extends. The card is kept instead of its
+     * position, because the caller's list can change between two touches.
+     */
+    private var rangeAnchor: CynoDex? = null
 
     interface OnCynoDexClickListener {
+        /**
+         * Runs once per tap or long press, after selectedCards is updated. A long press can change
+         * several cards, and card is then the pressed one.
+         */
         fun onItemClick(card: CynoDex)
     }
 
@@ -69,8 +81,28 @@
         layoutInflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Selects every card in the list. Cards that are already selected keep their place in
+     * selectedCards, and the others follow in list order. The listener is not called, because no
+     * row was touched.
+     */
+    fun selectAll() {
+        setCardsSelected(items, true)
+        rangeAnchor = null
+    }
+
+    /**
+     * Deselects every card without calling the listener. The next long press has no row to extend
+     * from and counts as a tap.
+     */
+    fun clearSelection() {
+        selectedCards.clear()
+        rangeAnchor = null
+        refreshSelectionIcons()
+    }
+
     inner class CynoDexViewHolder(view: View) : RecyclerView.ViewHolder(view),
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
         val nameText: TextView
         val picView: ImageView
         val ratingText: TextView
@@ -79,20 +111,45 @@
         var imageRequest: OpenableMediaPlayer? = null
         var selectionIcon: ImageView? = null
         /**
-         * The card comes from the tag set in onBindViewHolder. A selected card is removed and an
-         * unselected one is added, and the listener runs afterward, so selectedCards already
-         * reflects the click.
+         * The card comes from the tag set in onBindViewHolder.
          */
         override fun onClick(view: View) {
-            val card = view.tag as CynoDex?
-            if (card != null && selectedCards.contains(card)) {
-                selectionIcon!!.setImageResource(R.drawable.ic_unselect)
+            toggleCard(view.tag as CynoDex)
+        }
+
+        /**
+         * Gives every card from the last touched one to the pressed one the state that the last
+         * touched card has now. Without another row to start from, the press counts as a tap.
+         * Returning true keeps the release of the finger from tapping the row as well.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val card = view.tag as CynoDex
+            val anchor = rangeAnchor
+            val anchorIndex = if (anchor == null) -1 else items.indexOf(anchor)
+            val cardIndex = items.indexOf(card)
+            if (anchor == null || anchorIndex < 0 || cardIndex < 0 || anchorIndex == cardIndex) {
+                toggleCard(card)
+            } else {
+                val first = minOf(anchorIndex, cardIndex)
+                val last = maxOf(anchorIndex, cardIndex)
+                setCardsSelected(items.subList(first, last + 1), selectedCards.contains(anchor))
+                rangeAnchor = card
+                onItemClickListener.onItemClick(card)
+            }
+            return true
+        }
+
+        // A selected card is removed and an unselected one is added. The listener runs afterward,
+        // so selectedCards already reflects the touch.
+        private fun toggleCard(card: CynoDex) {
+            if (selectedCards.contains(card)) {
                 selectedCards.remove(card)
             } else {
-                selectionIcon!!.setImageResource(R.drawable.ic_select)
-                selectedCards.add(card!!)
-            }
-            onItemClickListener.onItemClick(card!!)
+                selectedCards.add(card)
+            }
+            rangeAnchor = card
+            bindSelection(card)
+            onItemClickListener.onItemClick(card)
         }
 
         // true centers the distance (no rating shown), false aligns it to the parent's right
@@ -110,6 +167,12 @@
             distanceText.layoutParams = params
         }
 
+        // Shows whether the card is in selectedCards.
+        fun bindSelection(card: CynoDex) {
+            if (selectedCards.contains(card)) selectionIcon!!.setImageResource(R.drawable.ic_select)
+            else selectionIcon!!.setImageResource(R.drawable.ic_unselect)
+        }
+
         init {
             nameText = view.findViewById(R.id.text_view_name)
             picView = view.findViewById(R.id.image_view_pic)
@@ -125,6 +188,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_list_bottom_sheet, parent, false)
         return CynoDexViewHolder(view)
+    }
+
+    /**
+     * A row that is refreshed only because the selection changed gets a new selection icon and
+     * keeps its texts and picture. Every other refresh is a full bind.
+     */
+    override fun onBindViewHolder(
+        genericHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (genericHolder as CynoDexViewHolder).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(genericHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(genericHolder: RecyclerView.ViewHolder, position: Int) {
@@ -202,15 +281,16 @@
                     position % (tabIconArray as TypedArray).length(), -1))
         }
         val view = holder.itemView
-        // The message view in the inflated layout is hidden on every bind.
+        // The message view in the inflated layout is hidden on every full bind.
         view.findViewById<TextView>(ViewIds.text_view_message).visibility = View.GONE
         // Recycled holders would otherwise keep another card's icon, so the icon is derived from
         // selectedCards each time.
-        if (selectedCards.contains(item)) holder.selectionIcon!!.setImageResource(R.drawable.ic_select)
-        else holder.selectionIcon!!.setImageResource(R.drawable.ic_unselect)
-        // Storing the card as the tag is what lets onClick know which card was tapped.
+        holder.bindSelection(item)
+        // Storing the card as the tag is what lets onClick and onLongClick know which card was
+        // touched.
         holder.itemView.tag = item
         holder.itemView.setOnClickListener(holder)
+        holder.itemView.setOnLongClickListener(holder)
     }
 
     override fun getItemCount(): Int {
@@ -218,4 +298,27 @@
         // seen here.
         return items.size
     }
+
+    // Adds the cards that are not selected yet, or removes all of the given cards, and then
+    // updates the visible rows.
+    private fun setCardsSelected(cards: List<CynoDex>, selected: Boolean) {
+        if (selected) {
+            for (card in cards) {
+                if (!selectedCards.contains(card)) selectedCards.add(card)
+            }
+        } else {
+            selectedCards.removeAll(cards)
+        }
+        refreshSelectionIcons()
+    }
+
+    // Covers the whole list, because an equal card can also appear outside the changed rows.
+    private fun refreshSelectionIcons() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a refresh that concerns only the selection icon.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
